The rating dialog describes its two rows of cells three separate times. Row sizes, the offset that turns a cell id into its number, the highlight colours and the default cells all repeat as bare numbers in the setup loop and the click listener. The cells highlighted at start are also fixed apart from the default ping and liti values. Row layout and default highlights should each be stated once, so that the dialog cannot show one choice while sending another.

Today init builds fifteen TextViews in one loop. It decides the row with i < 10, computes the label as i+1 or i-9, and highlights cells 5 and 12 by index. Listener repeats that knowledge. It tests id < 10 and then id >= 10, clears cells 0 to 9 or 10 to 14, and derives ping or liti as id + 1 or id - 9. The colours "#FF7B00" and "#00ffffff" are parsed anew on every click, the second once per cleared cell. The default highlight is a separate fact from the defaults "6" and "3" that grade assigns. If someone changes ping's default to "7", the dialog still highlights the 6 while sending 7.

I want one description of the layout. Two constants give the row sizes, PING_CELLS (10) and LITI_CELLS (5). A small static helper, rowStart, returns the index of the first cell in an id's row. A cell's number is then always id - rowStart(id) + 1, and both init and Listener use that same expression. SELECTED and UNSELECTED hold the parsed colours once. In init, a cell starts highlighted when its number equals the current value for its row: ping for the first row, liti for the second. The default highlight now follows from whatever grade resets the values to. grade already assigns ping and liti before calling init, so at that point they hold "6" and "3", and cells 5 and 12 light up exactly as before.

I considered a select(id) method that does the clear, highlight and store, and having init call it for the defaults. That would paint every unselected cell with the transparent colour where today they keep their default background. It would also assign ping and liti a second time inside init. Comparing labels to the current values avoids both and leaves the views as they are now.

Behaviour should not change at all. Take a tap on id 7. Before, it cleared cells 0 to 9, set ping to 7 + 1 = "8" and highlighted cell 7. Now rowStart(7) is 0 and the end is 10, so it clears the same cells and ping becomes 7 - 0 + 1 = "8". Take a tap on id 13. Before, liti became 13 - 9 = "4". Now rowStart(13) is 10, the cleared range is 10 to 14, and liti becomes 13 - 10 + 1 = "4". The labels are unchanged too: cell 0 reads "1", cell 9 reads "10", cell 10 reads "1" and cell 14 reads "5". The label is now set before the branch that adds the cell to its row rather than inside it, which does not change what appears. The layout widths of 45dp and 90dp stay inside that branch unchanged.

The comments about cell 5, cell 12 and the id-13 example need new wording to match the new arithmetic. A test should pin four things. After grade, cells 5 and 12 are highlighted and the rest are not. Clicking each id in 0 to 14 stores the expected string in ping or liti. A click clears only its own row. Changing the default ping moves the initial highlight along with it.

@@ -128,24 +128,26 @@
 		dimensionalList.setOrientation(LinearLayout.HORIZONTAL);
 		// Cells 0 to 9 form the first row with texts 1 to 10, cells 10 to 14 the second with texts
 		// 1 to 5; each cell's id is its index in grade, which Listener relies on.
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < PING_CELLS + LITI_CELLS; i++) {
 			TextView textView = new TextView(activity);
 			textView.setGravity(Gravity.CENTER);
 			textView.setId(i);
 			textView.setOnClickListener(listener);
 			grade.add(textView);
-			// Cell 5 shows 6 and cell 12 shows 12 - 9 = 3, the default ping and liti.
-			if (i == 5 || i == 12)
-				textView.setBackgroundColor(Color.parseColor("#FF7B00"));
-			if (i < 10) {
+			int first = rowStart(i);
+			String number = ""+(i - first + 1);
+			textView.setText(number);
+			// The cell showing the current ping or liti starts highlighted: cell 5 shows 6 and
+			// cell 12 shows 12 - 10 + 1 = 3, the defaults.
+			if (number.equals(first == 0 ? ping : liti))
+				textView.setBackgroundColor(SELECTED);
+			if (first == 0) {
 				// 剧情评分
 				textView.setLayoutParams(new LinearLayout.LayoutParams(dip2px(45), dip2px(35)));
-				textView.setText(""+(i+1));
 				plotScoreList.addView(textView);
 			} else {
 				// 立体评分
 				textView.setLayoutParams(new LinearLayout.LayoutParams(dip2px(90), dip2px(35)));
-				textView.setText(""+(i-9));
 				dimensionalList.addView(textView);
 			}
 		}
@@ -183,23 +185,32 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 	
+	/** Cells in the ping row and in the liti row; cell ids run through the first row, then the second. */
+	private static final int PING_CELLS = 10, LITI_CELLS = 5;
+	private static final int SELECTED = Color.parseColor("#FF7B00"), UNSELECTED = Color.parseColor("#00ffffff");
+	
+	/** Index of the first cell in the row that holds cell id; the cell's number is id - rowStart(id) + 1. */
+	private static int rowStart(int id){
+		return id < PING_CELLS ? 0 : PING_CELLS;
+	}
+	
 	private class Listener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Id 7 clears cells 0 to 9, sets ping to 7 + 1 = "8" and highlights cell 7; id 13
-			// clears cells 10 to 14 and sets liti to 13 - 9 = "4".
+			// Id 7 clears cells 0 to 9, sets ping to 7 - 0 + 1 = "8" and highlights cell 7; id 13
+			// clears cells 10 to 14 and sets liti to 13 - 10 + 1 = "4".
 			int id = v.getId();
-			if (id < 10) {// 剧情评分
-				for (int i = 0; i < 10; i++) 
-					grade.get(i).setBackgroundColor(Color.parseColor("#00ffffff"));
-				ping = id + 1 + "";
-			} else if (id >= 10) {//立体评分
-				for (int i = 10; i < 15; i++)
-					grade.get(i).setBackgroundColor(Color.parseColor("#00ffffff"));
-				liti = id - 9 + "";
-			}
-			grade.get(id).setBackgroundColor(Color.parseColor("#FF7B00"));
+			int first = rowStart(id);
+			int end = first == 0 ? PING_CELLS : PING_CELLS + LITI_CELLS;
+			for (int i = first; i < end; i++)
+				grade.get(i).setBackgroundColor(UNSELECTED);
+			String number = id - first + 1 + "";
+			if (first == 0)// 剧情评分
+				ping = number;
+			else//立体评分
+				liti = number;
+			grade.get(id).setBackgroundColor(SELECTED);
 		}
 		
 	}
